A horizontal swipe between pages can stall part-way. On any page but the first, the direction of a drag is judged again on every move during the first half second, always measured from the touch-down point. A swipe that starts sideways and then curves downward gets reclassified as vertical, and the pager stops following the finger for the rest of the gesture. A move that drifts back near the starting point is also withheld from the pager. Once a drag is recognised as horizontal, the pager should get every later move of that gesture until a second finger or the next touch-down.

On every page except the first, handleMotionEvent sorts the moves of a single-finger gesture into pager moves and cell moves. Within the first 500,000,000 ns after ACTION_DOWN, each ACTION_MOVE is measured against eventStartX and eventStartY. If either offset is over 10, the ratio of the vertical offset to the horizontal offset is compared with .9f. Above it, movedVertical is set, and that flag is sticky, as its "only be this way" comment says, because the outer condition skips the whole decision block once it is true. Below it, the move goes to super.onTouchEvent. Either way movedHolding becomes true. After the half second, a gesture with movedHolding set keeps feeding the pager, and one without is marked heldLong.

The horizontal outcome has no sticky flag. Nothing records that the pager has started dragging, so the next move inside the window is classified again from scratch against the down point. This is the asymmetry the task is about. A vertical decision is final. A horizontal decision lasts only until the next move event.

Two things go wrong because of that. The first is reclassification. Take a touch-down at (100, 100) and a move to (120, 105). The offsets are 20 and 5, the ratio is 0.25, and the pager receives the move and starts dragging. If the next move, still inside the half second, lands at (125, 130), the offsets are 25 and 30 and the ratio is 1.2. The current lines set movedVertical. From then on the decision block is skipped, the pager receives no further moves, and the page stays half-scrolled until ACTION_UP lets the pager settle. The finger is still moving sideways, but the pager no longer follows it.

The second is the slop gap. Suppose the same horizontal drag comes back to (105, 103) inside the window. Both offsets are within 10, so the inner condition fails and nothing is passed to the pager. The page stops tracking while the finger is near where it started, then jumps when the finger leaves that square again. For a pager that has already begun dragging, the slop test is meant to ignore jitter before a decision. It is not meant to drop real moves after one.

The fix is to make the horizontal decision as final as the vertical one. I add a package-private boolean, movedHorizontal, next to movedVertical. It is cleared wherever the other gesture flags are cleared, which is the ACTION_DOWN branch and the ACTION_POINTER_DOWN branch. It is set in the branch that currently just calls super.onTouchEvent. At the top of the move handling, a set movedHorizontal sends the event straight to super.onTouchEvent, before the window test or the slop test is considered. The drag then follows the finger whatever direction it curves in, whether it comes back inside the slop, and however long it lasts.

I considered a smaller change that only guards the vertical assignment with !movedHolding. It would stop the reclassification, but it would not fix the slop gap, and it would lean on movedHolding meaning "horizontal". That meaning is implicit today: movedHolding is also set on the vertical path and only means horizontal because the movedVertical check hides that case. An explicit flag says what it means, and it lets the late-window branch be simplified honestly.

I also considered measuring the ratio from the previous move instead of the down point. That would make the classification jump about with every small wobble, and it changes the documented threshold example rather than fixing the missing lock.

With the lock in place, the branch after the half second changes. A drag that started in time is always locked one way or the other, because movedHolding is only ever set together with one of the two direction flags. If the gesture is still undecided when that branch is reached, the finger has never left the slop, so the movedHolding test there can no longer be true. The branch reduces to setting heldLong, and its comment has to change, because it currently says a drag that already started is fed to the pager from there. I keep movedHolding and keep setting it exactly as today, since it is a package-visible field and the tests live in the same package.

The ratio arithmetic itself does not change. I pull the two absolute offsets into local floats so the slop test and the ratio use the same values, instead of calling getX and getY four times. A move straight down with no horizontal offset still divides by a zero float, gives Infinity and counts as vertical, as before. Both offsets cannot be zero inside that branch, so NaN cannot occur. The documented examples still hold. Offsets of 20 and 19 give 0.95 and go to the cell. Offsets of 20 and 17 give 0.85 and lock horizontal.

Multitouch keeps its current behaviour. ACTION_POINTER_DOWN sets twoFinger and clears every direction flag, now including the new one, then falls through to the up handling that ends the gesture for pager and cell. Later moves with movedHorizontal cleared and twoFinger set skip the decision block and fall through to the cell, exactly as they do now. Without clearing the new flag there, a second finger during a horizontal swipe would keep feeding moves to a pager that has just been sent the pointer-down. Page 0 is untouched, because it never reaches this switch.

The fall-through into ACTION_SCROLL stays as it is. Once horizontal is locked, a move the pager reports as handled is withheld from the cell, and one it does not handle still goes to views[1], as the existing comment there describes. The vertical path is also unchanged: once movedVertical is set, the new first branch is not taken and the outer condition stays false, so every later move goes to the cell.

A test should send ACTION_DOWN at (100, 100) on page 1, then moves to (120, 105) and (125, 130) in quick succession. It should assert that movedVertical stays false, movedHorizontal becomes true, and the pager receives both moves. A second case should add a move back to (105, 103) and check that the pager still gets it. A third should insert ACTION_POINTER_DOWN after the first move and assert that both direction flags are cleared. A fourth should check that a first move to (100, 120) still sets movedVertical and never sets the horizontal lock.

@@ -20,6 +20,8 @@
     boolean twoFinger = false;
 	boolean movedHolding = false;
     boolean movedVertical = false;
+    // once a drag is judged horizontal it stays with the pager until the next down or second finger
+    boolean movedHorizontal = false;
 	
 	/**
 	 * Element 1 receives the cell events, so a non-null array needs at least two elements; only
@@ -70,6 +72,7 @@
 	            	twoFinger = false;
 	            	movedHolding = false;
 	            	movedVertical = false;
+	            	movedHorizontal = false;
 	            	eventStartTime = System.nanoTime();
 	            	eventStartX = ev.getX();
 	            	eventStartY = ev.getY();
@@ -87,6 +90,7 @@
 	            	heldLong = false;
                 	movedHolding = false;
                 	movedVertical = false;
+                	movedHorizontal = false;
 	            	// fall thru to ACTION_UP
 
 	            }
@@ -110,35 +114,38 @@
 	            case MotionEvent.ACTION_MOVE: 
 	            {
 	            	long p = System.nanoTime();
+	            	if (movedHorizontal) {
+	            		// the drag was already settled as horizontal: the pager keeps every later move,
+	            		// including ones that curve vertically, come back inside the slop, or arrive
+	            		// after the half second
+	            		handled = super.onTouchEvent(ev);
+	            	}
 	        		// don't check against the eventstart location if this is from a multitouch
-	            	if (!movedVertical && !twoFinger && !heldLong) {
+	            	else if (!movedVertical && !twoFinger && !heldLong) {
 	            		// 500,000,000 ns is half a second; direction is only decided inside this
-	            		// window.
+	            		// window, and once decided it stays for the rest of the gesture.
 	            		if (p - eventStartTime < 500000000) {
+	            			float dx = Math.abs(eventStartX - ev.getX());
+	            			float dy = Math.abs(eventStartY - ev.getY());
 	            			// ignore finger slop, then decide if the move is mostly vertical
-	            			if (Math.abs(eventStartX - ev.getX())>10 || Math.abs(eventStartY - ev.getY())>10) {
+	            			if (dx>10 || dy>10) {
 	              				// The ratio is |dy| / |dx|: dx 20, dy 19 gives 0.95, vertical and
 	              				// left to the cell; dy 17 gives 0.85, passed to the pager.
-	              				if ((Math.abs(eventStartY - ev.getY())/Math.abs(eventStartX - ev.getX())) > .9f) {
+	              				if ((dy/dx) > .9f) {
 		              				movedVertical = true; // only be this way
 	              				}
 	              				else {
+	              					movedHorizontal = true; // only be this way too
 	              					handled = super.onTouchEvent(ev);
 	              				}
 	            				movedHolding = true;
 	            			}
 	            		}
 	        			else {
-	                		// After the half second, a drag that already started keeps feeding the
-	                		// pager; one that never moved is a long hold for the cell.
-	                		if (movedHolding) {
-	                			// a horizontal move was already started; keep passing it to the pager
-	                			handled = super.onTouchEvent(ev);
-	                		}
-	                		else {
-	                			// we held, and didn't move-- intercept, but handled only if not handled in general
-	                			heldLong = true;
-	                		}
+	                		// After the half second without leaving the slop, this is a long hold for
+	                		// the cell; a drag that started in time was already locked one way above.
+	                		// we held, and didn't move-- intercept, but handled only if not handled in general
+	                		heldLong = true;
 	        			}
 	            	}
 	            	// fall thru to ACTION_SCROLL
